The image size helper always sizes a picture to the full content width, however tall that makes it. A long screenshot such as "1080*20000" on a 1080px, density 3 screen comes out 17777px high, and no caller can ask for anything smaller that keeps the shape.

Let a caller give a maximum height in pixels and get back the display width and height, in that order. The picture should fill the content width unless that exceeds the limit, then shrink in proportion. A limit of zero or less means no limit, and neither side of a valid picture drops below 1px. Empty input gives two zeros, and bad strings behave as today. Existing results must not change.

parseImageSize takes the content width, which is the screen width minus 40dp, and derives everything from it. The first result is that width divided by the image width and multiplied by the image height. The other two are the image sides divided by whatever DeviceUtils2.getScaleFactor returns. Nothing in that calculation looks at how tall the outcome is, so the height grows without bound as the picture gets longer.

On the screen in the header example the content width is 960px. "1080*1920" gives a first result of 1706, which is reasonable. "1080*20000" gives 960 / 1080 × 20000, truncated to 17777, many screens of scrolling for one picture. A caller that wants to stop at 4000px can clamp the first number itself, but then it also needs a matching width, and the array does not offer one. The second and third results follow the scale factor and know nothing of the caller's limit.

I want a separate public method, fitImageSize, that takes the string and a maximum height and returns width then height. Putting a limit inside parseImageSize is the obvious alternative, but it would alter the heights that the detail adapters and DetailHtmlView get today, and they pass only the string. It would also leave them with a shortened height and no sign that the width has to shrink too. A new entry point leaves each of those screens to adopt the limit when it suits.

The other shortcut is to call parseImageSize from the new method and work back from its first result. That height is already truncated to an int, so a width derived from it carries the rounding error, and for a very flat picture it is zero and cannot be divided by. I would rather start from the original sides. So the splitting and checking moves into a private parsePixels that returns the two sides, or the same empty array as now for a missing or zero side. Both public methods go through it and cannot drift apart on what counts as a valid string.

The content width and the proportion each get a small helper as well. getContentWidth holds the screen-minus-40dp expression unchanged. scaleSide keeps the float arithmetic in its present order, target over source side first and then times the other side, because regrouping it could shift a truncated pixel. parseImageSize uses both, so its first result comes from the same formula, and the scale factor call still receives the image width and the content width. The second and third results keep their expressions as they stand.

In the new method the full-width height is computed first. If it is above a positive limit, the height becomes the limit and the width is scaled from the original sides. With a limit of 4000, "1080*20000" becomes 4000 / 20000 × 1080, so 216 by 4000. "1080*1920" with the same limit stays at 960 by 1706, and with a limit of 1000 it becomes 562 by 1000. The comparison is strict, so a picture whose height equals the limit keeps the full width. A limit of zero or less switches the check off, which gives callers a simple way to say they have no bound.

Extreme shapes need one more rule. "10*100000" under a limit of 4000 scales to a width of 0.4px, which truncates to zero, and "5000*2" at 960px wide has a height that truncates to zero. A zero side would make a valid picture vanish, or upset a layout that divides by it, so both sides are held to at least 1. I apply that only in the new method: parseImageSize may still return a zero height for a very flat picture, because its results are not supposed to move.

Bad input follows the existing convention. An empty string gives zeros, two of them here since there are two sizes, and a missing or zero side gives an empty array, so callers still have to check the length before indexing. Non-numeric parts still throw NumberFormatException from the shared parsing. The check for an empty string stays in each public method because the zero arrays differ in length. The header comment speaks as if the class did one thing, so it has to name parseImageSize and then describe the second method with its own example.

Tests should pin parseImageSize on "1080*1920" at 1706 for a 960px content width, so that the move into helpers is shown to be neutral. For the new method I would cover a picture under the limit, one exactly at it, one over it, a limit of zero, and the two extreme shapes. Empty input, "1080*" and "1*2*3" are worth running through both methods. The screen width and density come from DeviceUtils2, so those tests probably need a fixed device configuration or a stubbed utility.

@@ -1,10 +1,15 @@
 /*
- * Turns a "width*height" string into three sizes for the content area, which is the screen width
- * minus 40dp. The first size is the height that keeps the aspect ratio at that area width.
+ * parseImageSize turns a "width*height" string into three sizes for the content area, which is the
+ * screen width minus 40dp. The first size is the height that keeps the aspect ratio at that width.
  * Example: "1080*1920" on a 1080px screen at density 3 (area 960px) → 960 / 1080 × 1920 = 1706.
  * The other two sizes are the width and height divided by DeviceUtils2.getScaleFactor. Empty input
  * returns three zeros. A missing or zero side, including "1080*" or "1*2*3", returns an empty
  * array. Non-numeric parts throw NumberFormatException.
+ *
+ * fitImageSize reads the same string and returns a display width and height that fill the content
+ * area, shrunk in proportion when the height would pass a given limit. Example: "1080*20000" on
+ * the screen above with a limit of 4000 → 4000 / 20000 × 1080 = 216 wide, 4000 high. Empty input
+ * returns two zeros; other bad input is treated as in parseImageSize.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.adapter;
 
@@ -40,6 +45,17 @@
 
     public static final int DEFAULT_SIZE = 20;
 
+    private static int getContentWidth() {
+        return DeviceUtils2.getScreenWidth(M01Application.getInstance3()) - DeviceUtils2.dpToPxSystem(40);
+    }
+
+    /**
+     * Scales side by the ratio that turns from into to.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        return (int) ((to / (from * 1.0f)) * (side * 1.0f));
+    }
+
     /**
      * 计算当前需要的高度
      */
@@ -52,6 +68,24 @@
         if (TextUtils.isEmpty(imgRes)) {
             return ints;
         }
+        int[] pixels = parsePixels(imgRes);
+        if (pixels.length == 0) {
+            return pixels;
+        }
+        int dpToPx = getContentWidth();
+        float scaleFactor = DeviceUtils2.getScaleFactor(pixels[0], dpToPx);
+
+        //动态计算视频宽高 考虑竖向视频
+        ints[0] = scaleSide(pixels[1], pixels[0], dpToPx);
+        ints[1] = (int) ((pixels[0] * 1.0f) / scaleFactor);
+        ints[2] = (int) ((pixels[1] * 1.0f) / scaleFactor);
+        return ints;
+    }
+
+    /**
+     * Returns the two sides of a non-empty string, or an empty array if one is missing or zero.
+     */
+    private int[] parsePixels(String imgRes) {
         //获取切后的内容
         String[] split = new String[0];
         if (imgRes.contains("*")) {
@@ -70,16 +104,29 @@
         if (height == 0) {
             return new int[0];
         }
-        int dpToPx = DeviceUtils2.getScreenWidth(M01Application.getInstance3()) - DeviceUtils2.dpToPxSystem(40);
+        return new int[]{width, height};
+    }
 
-        float scaleFactor = DeviceUtils2.getScaleFactor(width, dpToPx);
-        int videoHeight = (int) (((dpToPx / (width * 1.0f)) * (height * 1.0f)));
-
-        //动态计算视频宽高 考虑竖向视频
-        ints[0] = videoHeight;
-        ints[1] = (int) ((width * 1.0f) / scaleFactor);
-        ints[2] = (int) ((height * 1.0f) / scaleFactor);
-        return ints;
+    /**
+     * Returns the display width and height in px, no higher than maxHeight. A maxHeight of zero
+     * or less means no limit.
+     */
+    public int[] fitImageSize(String imgRes, int maxHeight) {
+        if (TextUtils.isEmpty(imgRes)) {
+            return new int[2];
+        }
+        int[] pixels = parsePixels(imgRes);
+        if (pixels.length == 0) {
+            return pixels;
+        }
+        int fitWidth = getContentWidth();
+        int fitHeight = scaleSide(pixels[1], pixels[0], fitWidth);
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = scaleSide(pixels[0], pixels[1], maxHeight);
+        }
+        //极端比例下至少保留1px
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
     }
 
 
